The product selection screen only ever shows the first page of products for the chosen warehouse, category and scan. When the source warehouse holds more products than fit on one page, the rest cannot be reached except by narrowing the filter. The list should be able to grow page by page with the same filter. The screen needs to know when another page is being fetched and when nothing is left. Changing the category or reloading must start over from the first page. A late answer from an earlier filter must never mix into, or replace, the current list.

Today loadAllProduct raises isLoading, asks BribeTiaRepository.getProductList for page 1 with buildFilter(), and on success clears isLoading and puts page.getData() into productList. The comment in the method says so plainly: only page 1 is requested here. Nothing in the class ever asks for page 2. The paged data source for the search flow lives elsewhere, but productList, which backs the category filter row, is capped at one page. A warehouse with more products than one page simply looks shorter than it is.

The need is a way to ask for the next page and append it, plus enough state for the screen to drive that from a scroll listener: whether a further page is on its way, and whether the list is complete. I keep isLoading for the first page only, because the layout binding already reads isLoading and probably shows a full-screen or pull-to-refresh indicator from it. A separate isLoadingMore flag lets the screen show a footer spinner instead, and hasMoreProducts lets it stop asking.

The repository call gives me only page.getData() to work with. I see no total count or page count on the page object, so the end of the list has to be detected from the data itself. A page that comes back null or empty means there is nothing further, and hasMoreProducts turns false. That costs one extra request at the very end, but it needs nothing beyond what the class already uses.

Paging brings a hazard the single-page version could get away with. If the user picks category 3 and then quickly category 7, two page-1 requests are in flight. Today, whichever answers last wins, so a slow category 3 answer can overwrite the category 7 list and clear isLoading while the newer request is still running. With appending, the same race could glue page 2 of an old filter onto the new list. I guard against this with a plain request counter: loadAllProduct increments productRequest and captures the value; loadMoreProduct captures the current value without incrementing; every success and error handler returns at once if the captured value no longer matches. That is self-contained Java and needs no assumptions about how the inherited disposables collection removes or cancels entries.

Disposing the previous subscription would be the other obvious route, and it would also save bandwidth, but it would mean keeping a Disposable field and relying on behaviour of the inherited collection I have not checked. The counter is enough for correctness: a stale answer is merely ignored.

A second subtle point is which filter a later page uses. buildFilter reads scanResult, selectedWarehouse and productWarehouse at call time, and scanResult is plain mutable state that can change without a reload. If loadMoreProduct called buildFilter again, page 2 could be fetched for a different scan than page 1. So loadAllProduct keeps the filter it built in a private field, and loadMoreProduct reuses exactly that object. Every page of one list then shares one filter, and a fresh filter only ever comes through loadAllProduct.

loadAllProduct therefore resets the paging state before it asks: it bumps the counter, sets the loaded page count back to 0, raises hasMoreProducts, and clears isLoadingMore in case a further page was on its way for the old filter (that answer will be dropped by the counter check, so its handler would never clear the flag). It still raises isLoading before calling buildFilter, as today, so if buildFilter throws for a missing source warehouse the observable state on that path is what it was before. The comment that both outcomes clear isLoading first needs mending, since now only the newest load's outcomes do.

loadMoreProduct refuses to run while isLoading or isLoadingMore is raised, while hasMoreProducts is false, or before the first page has arrived (loaded page 0). The last guard matters because asking for page 2 before page 1 landed would append to an empty or stale list. I read the flags with RxExtensionKt.getBoolean, which the class already uses on scanInProgress and which probably reports whether the LiveData holds true. On failure of a further page, isLoadingMore is cleared and the message goes to errorMessageEvent just as loadAllProduct reports errors; the loaded page count is not advanced, so the next call asks for the same page again.

Merging is done in one private helper so both paths treat a page the same way. Page 1 replaces productList with whatever arrived, including null, which keeps today's exact behaviour for the first page. A later page is copied onto a new ArrayList built from the current value and then set, rather than mutating the list in place. That matters because observers of a MutableLiveData are only told when setValue is called, and handing them a new list also keeps adapters that diff old against new from seeing the same instance twice. An empty later page leaves the list and the loaded page count untouched and only turns hasMoreProducts false.

An example with the present lines: source warehouse 5, category 0, no scan, and the warehouse holds 45 products with pages of 20. loadAllProduct yields productList with 20 entries and there is no way to reach the other 25. With the new lines, the first load also yields 20 entries with the loaded page at 1. One loadMoreProduct call asks for page 2 with the kept filter and productList becomes 40 entries; another gives 45; a third gets an empty page, hasMoreProducts becomes false, the list stays at 45, and further calls return immediately.

A second example for the race: category 3 is chosen, then category 7 before the first answer. Under the present lines a late category 3 answer replaces the category 7 list. Under the new lines the category 3 handler sees its captured count is no longer productRequest and returns, so productList and isLoading reflect only category 7.

filterWithCategory needs no code change since it already goes through loadAllProduct, but its summary should say the products load again from the first page. The class comment should mention that the kept filter feeds the new next-page loader too. Existing callers keep working: the data binding only reads isLoading, which keeps its type and meaning for the first page.

A test should pin down that page 1 replaces and later pages append, that an empty page turns hasMoreProducts false without touching the list, that loadMoreProduct does nothing before the first page or while a load runs, that a failed further page is retried as the same page number, and that answers to a superseded loadAllProduct change neither productList nor isLoading.

@@ -4,7 +4,8 @@
  * channels. buildFilter turns that state into the filter for every product query, both
  * loadAllProduct here and ProductSearchCallback's page loader. addProduct appends to the transfer
  * and raises productAdded. productWarehouse must hold a source warehouse before any query, because
- * buildFilter requires one.
+ * buildFilter requires one. loadAllProduct starts productList over from page 1 and keeps its
+ * filter, so loadMoreProduct appends the following pages for that same filter.
  */
 package app.syverix;
 
@@ -60,10 +61,23 @@
     public final MutableLiveData<ProductAndWarehouseModel> productAndWarehouse;
     /** Set once a product was added with "add more"; leaving then reports it. */
     public final MutableLiveData<Boolean> isAddMore = new MutableLiveData<>(Boolean.FALSE);
-    /** The products of the source warehouse for the chosen category and scan. */
+    /**
+     * The products of the source warehouse for the chosen category and scan, for every page loaded
+     * so far.
+     */
     public final MutableLiveData<List<ProductListLookupModel>> productList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Event<String>> errorMessageEvent = new MutableLiveData<>();
+    /** True while loadMoreProduct fetches a further page; isLoading covers only the first page. */
+    public final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>(Boolean.FALSE);
+    /** False once a page came back empty: productList then holds every product for the filter. */
+    public final MutableLiveData<Boolean> hasMoreProducts = new MutableLiveData<>(Boolean.TRUE);
+    /** The filter of the current product list; every page of that list is asked with it. */
+    private BribeTiaFilterModel productFilter;
+    /** The last page merged into productList; 0 until the first page arrives. */
+    private int loadedProductPage = 0;
+    /** Counts product loads; an answer for an older count belongs to a previous filter. */
+    private int productRequest = 0;
 
     public SelectProductViewModel() {
         ProductAndWarehouseModel productWarehouse = new ProductAndWarehouseModel();
@@ -103,23 +117,71 @@
 
     /** Loads the products for the current filter (buildFilter: warehouse, category, scanned code). */
     public final void loadAllProduct() {
+        // A new load starts the list over from page 1; answers still on their way for an earlier
+        // load are dropped.
+        final int request = ++productRequest;
+        loadedProductPage = 0;
+        hasMoreProducts.setValue(Boolean.TRUE);
+        isLoadingMore.setValue(Boolean.FALSE);
         isLoading.setValue(Boolean.TRUE);
+        BribeTiaFilterModel filter = buildFilter();
+        productFilter = filter;
         // Only page 1 is requested here, and the subscription is kept in the inherited disposables
         // collection.
-        disposables.add(RxExtensionKt.threadIO(BribeTiaRepository.INSTANCE.getProductList(buildFilter(), 1)).subscribe(
+        disposables.add(RxExtensionKt.threadIO(BribeTiaRepository.INSTANCE.getProductList(filter, 1)).subscribe(
                 page -> {
-                    // Both outcomes clear isLoading first, so the flag does not stay raised after
-                    // the request ends.
+                    // Both outcomes of the newest load clear isLoading first, so the flag does not
+                    // stay raised after the request ends.
+                    if (request != productRequest) {
+                        return;
+                    }
                     isLoading.setValue(Boolean.FALSE);
-                    productList.setValue(page.getData());
+                    onProductPage(1, page.getData());
                 },
                 error -> {
+                    if (request != productRequest) {
+                        return;
+                    }
                     isLoading.setValue(Boolean.FALSE);
                     errorMessageEvent.setValue(new Event<>(String.valueOf(error.getMessage())));
                 }));
     }
 
-    /** The category picked in the filter row (none: all), then the products load again. */
+    /**
+     * Fetches the page after the last one loaded, with the filter of the current list, and appends
+     * it to productList. Does nothing while a load runs, before the first page has arrived or once
+     * hasMoreProducts is false.
+     */
+    public final void loadMoreProduct() {
+        if (RxExtensionKt.getBoolean(this.isLoading) || RxExtensionKt.getBoolean(this.isLoadingMore)
+                || !RxExtensionKt.getBoolean(this.hasMoreProducts) || loadedProductPage == 0) {
+            return;
+        }
+        final int request = productRequest;
+        final int nextPage = loadedProductPage + 1;
+        isLoadingMore.setValue(Boolean.TRUE);
+        disposables.add(RxExtensionKt.threadIO(BribeTiaRepository.INSTANCE.getProductList(productFilter, nextPage)).subscribe(
+                page -> {
+                    if (request != productRequest) {
+                        return;
+                    }
+                    isLoadingMore.setValue(Boolean.FALSE);
+                    onProductPage(nextPage, page.getData());
+                },
+                error -> {
+                    if (request != productRequest) {
+                        return;
+                    }
+                    // The failed page is not counted, so the next call asks for it again.
+                    isLoadingMore.setValue(Boolean.FALSE);
+                    errorMessageEvent.setValue(new Event<>(String.valueOf(error.getMessage())));
+                }));
+    }
+
+    /**
+     * The category picked in the filter row (none: all), then the products load again from the
+     * first page.
+     */
     public final void filterWithCategory(Long categoryId) {
         // A null category becomes id 0, the same id the starting selection uses. The id is stored
         // in selectedWarehouse, whose id buildFilter sends as the filter's second value.
@@ -189,4 +251,29 @@
         LocalDate effectiveDate = current != null ? current.getEffectiveDate() : null;
         return new BribeTiaFilterModel(fromWarehouseId, selectedId, str, effectiveDate);
     }
+
+    /**
+     * Puts a product page into productList: page 1 replaces the list, a later page is added to its
+     * end. An empty or missing page means there is nothing further to fetch.
+     */
+    private void onProductPage(int pageNumber, List<ProductListLookupModel> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            hasMoreProducts.setValue(Boolean.FALSE);
+        }
+        if (pageNumber == 1) {
+            loadedProductPage = 1;
+            productList.setValue(data);
+            return;
+        }
+        if (empty) {
+            return;
+        }
+        // A new list is set so observers are notified and never see the old instance changed.
+        List<ProductListLookupModel> current = productList.getValue();
+        List<ProductListLookupModel> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(data);
+        loadedProductPage = pageNumber;
+        productList.setValue(merged);
+    }
 }
